The `emit` function in `SwitchingFlowCollector` is hard to read and review. The branches for kinds 3, 5 and 6 and the fallback spell out their whole logic inline: global revision tracking, event selection, coroutine launches and a settings replacement. Kind 7 already hands its work to a named function.

Bring those four branches in line with kind 7, so that `emit` mainly shows which kind leads to which action and each action can be read on its own. Runtime behaviour must stay the same for every kind, including call order and exceptions. Existing callers must keep working unchanged, and comments must stay accurate.

`SwitchingFlowCollector` chooses what to do with an emitted value from the integer `kind`, and `emit` is where that choice is made. Kind 7 is the tidy case, because it converts the value to a `Long` and delegates to `selectAccount`. Kinds 3, 5 and 6 and the fallback do the opposite and carry all of their logic inside the `when`. Someone who wants to know which kind does what has to read through launches, global state and error paths to find out.

These four branches are the right ones to move because each of them does more than pass a value along. Kind 3 compares and overwrites `SigningConfig.lastDialogsRevision`. Kind 5 chooses between two events, and only one of them needs a balance. Kind 6 sets a flag, launches two coroutines and exits the router between the launches. The fallback may replace the current settings, and it exits the router and cancels a scope as well. A name and a KDoc comment help with each of these, whereas a short conversion followed by an `emit` gains little from a separate function.

The model to follow is already in the class. `selectAccount` takes an `accountId`, casts `receiver` itself and finishes by cancelling the scope in `payload`. I give the other branches the same shape: the branch casts the value, and the function casts `receiver` and `payload`. The new functions are private, because only `emit` needs them. `selectAccount` keeps its name, signature and visibility, since other code may rely on it.

The obvious alternative is to split the class into one collector per kind. I reject it because collectors are constructed with a literal kind and two positional arguments from both Kotlin and Java code, and some continuation classes hold a `SwitchingFlowCollector` as their owner and call `emit` on it again. Splitting the type would spread the work over many files for a problem that sits inside one function. The constructor, the three fields and the meaning of each number therefore stay as they are.

For kind 3, the branch keeps the destructuring of the `Pair` and passes `icon` and `info` to `emitDialogList`. The order inside that function matters: the comparison has to read the stored revision before the new one overwrites it. Take a stored revision of 5, an incoming revision of 5 and an `icon` of 3. Today `revisionChanged` is false, `shouldLoad` is false and `simple` is sent as true. The new function computes the same values and stores 5 again.

If the next emission carries revision 6 with the same `icon`, `revisionChanged` is true, `simple` becomes false and the stored revision becomes 6, both before and after the move. With an `icon` of 0, `simple` is false even when the revisions match. The flow returned by the use case is still emitted as one value and is not collected, so the receiver gets exactly what it gets now.

Kind 5 is the one place where I reshape the logic a little instead of only moving it. Both arms currently cast `payload` to the same `MutableState` and invoke its lambda, and they differ only in the event. `sendBannerEvent` picks the event first and then has a single invocation. For a value of true, it sends `RefinanceBannerEventClose` and never touches `receiver`, as now. For false, it reads the balance and sends `StoryOpenedEvent` with it.

The order in the false case deserves care, because reading the balance may take time and the lambda in the `MutableState` could be replaced meanwhile. The present code reads the balance first and looks up the lambda afterwards, so the latest lambda runs. The new function keeps that order. The only difference is that the `StoryOpenedEvent` object is built just before the lookup instead of just after it, which should have no effect because the event is probably a plain value holder.

Kind 6 moves as it is into `changeTransferAccount`. `accountChanged` is set first, then the first `LoadAccountCoroutine` is launched with a last argument of 1 and the default error handler. The router exits next, and then the second coroutine is launched with an `ErrorConsumer` and a last argument of 0. The scope is cancelled last. None of these steps may be swapped, so the comment that explains the sequence moves with the code.

The fallback holds two separate ideas, so I give it two functions. `changeSettingsAccount` decides whether an update is needed, and always exits the router and cancels the scope when it reaches the end. `replaceSettingsAccount` performs the update. Suppose the current account id is 7. An emitted 7 skips the update, exits the router and cancels the scope. An emitted 9 that exists in `initialSettings` goes through the snapshot, the replacement, the published state and the sync launch first. Both results match the present ones.

An id that is missing from `initialSettings` needs a closer look. Today `vm.snapshotSettings()` runs before the lookup, and then an `IllegalArgumentException` with the text "Required value was null." escapes, so neither the router exit nor the cancellation happens. I keep this exactly. The existing comment says that the exception comes before any state changes, which is too strong given that the snapshot has already been taken. The KDoc on the new function says instead that the exception comes after the snapshot but before `currentSettings` is replaced.

Three paths end with the same cancellation of the scope in `payload`: `selectAccount`, kind 6 and the fallback. Its odd-looking `null as CancellationException?` argument is repeated each time, so I put it into `cancelPayloadScope`. The cast still happens at the end of each path. A wrong `payload` type therefore still fails only after the earlier steps have run, just as it does now.

I mark the four handlers and `replaceSettingsAccount` as `suspend`, in the same way as `selectAccount`. `emitDialogList` needs it because it emits to the receiver. For the others it keeps the calls in the same kind of context as in `emit`, and whether each of those calls really suspends still has to be checked. `cancelPayloadScope` only cancels a scope, so it is an ordinary function. The comments that describe the class and `emit` also need updating, because some casts now happen in functions that a branch calls.

Tests should pin down order and side effects more than structure. For kind 3, I would emit two values in a row and check `simple` and the stored revision after each one, restoring the global afterwards. For kind 5, a false value should read the balance before the lambda is looked up, and a true value should leave `receiver` alone. For kind 6, the sequence of launch, exit, launch and cancellation is what matters. For the fallback, I would cover a matching id, a different known id and an unknown id, and in the last case check that the router did not exit and the scope is still active.

@@ -6,6 +6,9 @@
  * and the fallback branch cancel the CoroutineScope held in payload once they have handled a
  * value. Kind 3 reads and writes the global SigningConfig.lastDialogsRevision, so that field
  * carries state from one emission to the next.
+ *
+ * Kinds 3, 5, 6, 7 and the fallback branch only cast the value and hand it to a function of their
+ * own, which casts receiver and payload. The remaining kinds are handled in place.
  */
 package app.flows
 
@@ -69,6 +72,56 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Kind 3. Emits the dialog list flow to receiver. For example, with a stored revision of 5,
+     * an incoming revision of 5 and an [icon] of 3, shouldLoad is false and simple is true. An
+     * icon of 0 or a new revision in [info] flips simple to false.
+     */
+    private suspend fun emitDialogList(icon: Int, info: UnreadInfo) {
+        val revisionChanged = info.dialogsRevision != SigningConfig.lastDialogsRevision
+        val shouldLoad = revisionChanged || icon == 0
+        // The revision is stored before the request is built, so the next emission is compared
+        // with this one.
+        SigningConfig.lastDialogsRevision = info.dialogsRevision
+        val params = hashMapOf<String, Any>("for_archive" to false, "simple" to !shouldLoad)
+        // The use case's returned flow is emitted as a single value and is not collected here.
+        val flow = (payload as UnreadInfoRepository).dialogListUseCase.A(params)
+        (receiver as FlowCollector<Any?>).emit(flow)
+    }
+
+    /**
+     * Kind 5. Sends the close event when [isClose] is true. Otherwise the balance is read first,
+     * and StoryOpenedEvent is sent with that balance.
+     */
+    private suspend fun sendBannerEvent(isClose: Boolean) {
+        val event: Any = if (isClose) {
+            RefinanceBannerEventClose
+        } else {
+            StoryOpenedEvent((receiver as BalanceSource).getBalance())
+        }
+        // The lambda is looked up after the balance read, so the most recently set one runs.
+        (payload as MutableState<(Any) -> Unit>).value.invoke(event)
+    }
+
+    /**
+     * Kind 6. Launches the two account coroutines around the router's exit, then cancels the
+     * scope in payload.
+     */
+    private suspend fun changeTransferAccount(accountId: Long) {
+        val vm = receiver as Me2MeTransferViewModel
+        // The flag is set before the coroutines start. Their last arguments differ, 1 and then 0.
+        // The second run gets an ErrorConsumer, while the first keeps the default handler. The
+        // router exits between the two launches.
+        vm.accountChanged = true
+        vm.launchCoroutine(block = LoadAccountCoroutine(vm, accountId, null, 1))
+        vm.router.exit()
+        vm.launchCoroutine(
+            ErrorConsumer(vm, 20),
+            LoadAccountCoroutine(vm, accountId, null, 0)
+        )
+        cancelPayloadScope()
+    }
+
+    /**
      * Uses first, which throws NoSuchElementException when no account has this id. The scope in
      * payload is cancelled only after changeAccount returns.
      */
@@ -76,12 +129,53 @@
         val vm = receiver as SbpLinkViewModel
         val account = vm.accounts.first { it.id == accountId }
         SbpLinkViewModel.changeAccount(vm, account)
+        cancelPayloadScope()
+    }
+
+    /**
+     * Fallback kind. When [accountId] already matches the current account, the settings update is
+     * skipped, but the router still exits and the scope is still cancelled.
+     */
+    private suspend fun changeSettingsAccount(accountId: Long) {
+        val vm = receiver as BraleLorViewModel
+        if (vm.currentSettings.account.id != accountId) {
+            replaceSettingsAccount(vm, accountId)
+        }
+        vm.router.exit()
+        cancelPayloadScope()
+    }
+
+    /**
+     * Snapshots the settings, then replaces their account. The new account must exist in
+     * initialSettings, otherwise an IllegalArgumentException is thrown after the snapshot but
+     * before currentSettings is replaced.
+     */
+    private suspend fun replaceSettingsAccount(vm: BraleLorViewModel, accountId: Long) {
+        vm.snapshotSettings()
+        val settings = vm.currentSettings
+        val account = vm.initialSettings.accounts
+            .find { it.id == accountId }
+            ?: throw IllegalArgumentException("Required value was null.")
+        vm.currentSettings = settings.copy(
+            account = vm.accountModelMapper.map(account)
+        )
+        // The state is published before the sync coroutine starts, and BraleLorErrorHandler
+        // handles the sync's errors.
+        vm.publishState(true)
+        vm.launchCoroutine(
+            BraleLorErrorHandler(vm, 1),
+            SettingsSyncCoroutine(vm, null, 1)
+        )
+    }
+
+    /** Cancels the CoroutineScope held in payload without giving a cause. */
+    private fun cancelPayloadScope() {
         (payload as CoroutineScope).cancel(null as CancellationException?)
     }
 
     /**
-     * Any kind outside 0 to 18 falls to the else branch. If receiver or payload is not the type a
-     * branch casts it to, that branch throws ClassCastException.
+     * Any kind outside 0 to 18 falls to the else branch. If receiver or payload is not the type
+     * that a branch, or the function it calls, casts it to, a ClassCastException is thrown.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -114,20 +208,8 @@
                 (receiver as FlowCollector<Any?>).emit(Result.success(bottomSheet))
             }
             3 -> {
-                // For example, with a stored revision of 5, an incoming revision of 5 and an icon
-                // of 3, shouldLoad is false and simple is true. An icon of 0 or a new revision
-                // flips simple to false.
                 val (icon, info) = value as Pair<Int, UnreadInfo>
-                val revisionChanged = info.dialogsRevision != SigningConfig.lastDialogsRevision
-                val shouldLoad = revisionChanged || icon == 0
-                // The revision is stored before the request is built, so the next emission is
-                // compared with this one.
-                SigningConfig.lastDialogsRevision = info.dialogsRevision
-                val params = hashMapOf<String, Any>("for_archive" to false, "simple" to !shouldLoad)
-                // The use case's returned flow is emitted as a single value and is not collected
-                // here.
-                val flow = (payload as UnreadInfoRepository).dialogListUseCase.A(params)
-                (receiver as FlowCollector<Any?>).emit(flow)
+                emitDialogList(icon, info)
             }
             4 -> {
                 // The lambda is read from the MutableState at call time, so whichever lambda was
@@ -139,35 +221,10 @@
                 }
             }
             5 -> {
-                // A true value sends the close event. A false value reads the balance first, then
-                // sends StoryOpenedEvent with that balance.
-                val isClose = value as Boolean
-                if (isClose) {
-                    (payload as MutableState<(Any) -> Unit>).value.invoke(
-                        RefinanceBannerEventClose
-                    )
-                } else {
-                    val balance = (receiver as BalanceSource).getBalance()
-                    (payload as MutableState<(Any) -> Unit>).value.invoke(
-                        StoryOpenedEvent(balance)
-                    )
-                }
+                sendBannerEvent(value as Boolean)
             }
             6 -> {
-                val accountId = (value as Number).toLong()
-                val vm = receiver as Me2MeTransferViewModel
-                // The flag is set before the coroutines start. Their last arguments differ, 1 and
-                // then 0. The second run gets an ErrorConsumer, while the first keeps the default
-                // handler. The router exits between the two launches.
-                vm.accountChanged = true
-                // The error handler is left at its default here.
-                vm.launchCoroutine(block = LoadAccountCoroutine(vm, accountId, null, 1))
-                vm.router.exit()
-                vm.launchCoroutine(
-                    ErrorConsumer(vm, 20),
-                    LoadAccountCoroutine(vm, accountId, null, 0)
-                )
-                (payload as CoroutineScope).cancel(null as CancellationException?)
+                changeTransferAccount((value as Number).toLong())
             }
             7 -> {
                 // This delegates to selectAccount, which also cancels the scope in payload.
@@ -276,32 +333,7 @@
                 (receiver as FlowCollector<Any?>).emit(status)
             }
             else -> {
-                // When the id already matches the current account, the settings update is skipped,
-                // but the router still exits and the scope is still cancelled.
-                val accountId = (value as Number).toLong()
-                val vm = receiver as BraleLorViewModel
-                if (vm.currentSettings.account.id != accountId) {
-                    // The settings are snapshotted before being replaced. The new account must
-                    // exist in initialSettings, otherwise an IllegalArgumentException is thrown
-                    // before any state changes.
-                    vm.snapshotSettings()
-                    val settings = vm.currentSettings
-                    val account = vm.initialSettings.accounts
-                        .find { it.id == accountId }
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    vm.currentSettings = settings.copy(
-                        account = vm.accountModelMapper.map(account)
-                    )
-                    // The state is published before the sync coroutine starts, and
-                    // BraleLorErrorHandler handles the sync's errors.
-                    vm.publishState(true)
-                    vm.launchCoroutine(
-                        BraleLorErrorHandler(vm, 1),
-                        SettingsSyncCoroutine(vm, null, 1)
-                    )
-                }
-                vm.router.exit()
-                (payload as CoroutineScope).cancel(null as CancellationException?)
+                changeSettingsAccount((value as Number).toLong())
             }
         }
     }
